The font loading test proves only that one good font is found among broken, missing and non-font files. It cannot tell whether a font is announced to a listener more than once, because the recorder keeps announcements in a map keyed by name. It has no case with two valid fonts in one project, and no case of a listener registered before loading starts. Each of these is a way the loader could misbehave unnoticed. The test should pin down all three, so that regressions in the listener contract surface here.

The test opens the draft project after overwriting good.ttf with a small hand-built TrueType file, asks the API to load the project fonts, attaches a Recorder and waits for completion. It then checks that the only loaded name is "GoodFont-Regular", that completion came exactly once, and that a listener added later is told at once. A second, fontless manager is used to show that completion also comes for an empty project.

The Recorder stores each onFontLoaded call with mLoaded.put(name, tf). Since that is a map, a loader that reports the same font twice, for instance once live and once again when replaying to a listener that joined mid-load, looks exactly like one that reports it once. The existing comment stresses that a listener added after loading has started must still get every result whether loading has ended or not. That replay path is exactly where a duplicate could creep in, and the current assertions cannot see it.

I could switch mLoaded to a list, but the test compares mCompleted with Collections.singletonList(recorder.mLoaded), so the map has to stay: it is the thing that must equal the completion map. Instead I keep the map and add a second field, mLoadedNames, a List of the names in the order they arrive. The first test then also asserts that mLoadedNames equals Collections.singletonList("GoodFont-Regular"). With today's lines a double announcement still gives mLoaded a key set of one name and passes. With the new assertion it gives a list of two entries, ["GoodFont-Regular", "GoodFont-Regular"], and fails.

The second gap is that only one font ever parses. A loader that stops after the first success, or that stores every typeface under the same key, would pass today. I add a test that writes valid fonts into both good.ttf and broken.ttf of the draft, named "GoodFont-Regular" and "OtherFont-Bold". The first test's comment says broken.ttf is one of the files the loader tries, so it is probably listed as a project font and will now load. Missing.ttf and notes.txt are left as they are and must still leave no entry. The expected key set is therefore exactly those two names, mLoadedNames must hold two entries (each font once), and completion must come once with the same map. I compare the key set against a HashSet built with Arrays.asList, because the order in which fonts finish is not part of the contract. That needs imports for Arrays and HashSet.

This test keeps the order the first test uses: loadProjectFonts first, then addFontListener on the manager the API returns. The manager probably comes into being only when loading starts, so registering before that call could find nothing to register on.

Both tests now write into the same fonts directory, so I lift the long relative path into a constant, FONTS_DIR, and build the good.ttf path in the first test from it. The written path stays character for character the same. Only the spelling at the call site changes, and the second test avoids repeating the string twice more.

The third gap is ordering on the manager itself. The fontless-manager lines cover a listener added after startLoadingFonts. They do not cover a listener that is already registered when loading starts. That is the ordinary case for a screen that subscribes first and then kicks off loading. For a project without fonts, a manager that already counts itself complete at construction would notify once on add and again on start. A manager that notifies only new listeners would notify nobody. I add a test that builds a FontsLoaderManager for a new GarsaTroProject, registers a Recorder, and checks that mCompleted is still empty before startLoadingFonts. It then starts loading, waits with the same waitFor helper, and asserts exactly one completion with an empty map and no onFontLoaded calls. The existing lines show that an empty project completes at once. I still wait rather than assert straight after the start call, so the test does not depend on whether that completion is delivered synchronously.

On edge cases: the ttf helper is unchanged, and calling it with "OtherFont-Bold" gives a 12 + 16 + 18 + 28 = 74 byte file. The name is 14 characters, so 28 bytes in UTF-16BE, with the name table length field set to 46. The test for two fonts depends on each test starting from a fresh API and project state. ProjectTestCase probably resets that between tests, since the first test already relies on open and a clean manager. If it does not, the new test would see the first test's listener state only through the shared singleton, and my recorders are fresh per test anyway.

Nothing existing is loosened. Every earlier assertion stays, including the late listener checks and the two completions on the second manager. The late Recorder now also records names, but I make no assertion about whether a late listener gets onFontLoaded replays, because the present test does not claim that either.

What the new cases pin down is narrow and checkable. Every parsable font ends up under its own PostScript name, every font is announced once per listener, and completion is delivered once to a listener whether it was registered before loading started, while loading ran, or after it ended.

@@ -16,21 +16,29 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /** The project's fonts are loaded (GarsaTroAPI.loadProjectFonts, as ProjectActivity calls it). */
 public class FontsLoaderManagerTest extends ProjectTestCase {
 
+    /** Where the draft project keeps its font files. */
+    private static final String FONTS_DIR = "accounts/branenor/projects/draft/wd/assets/2x/fonts/";
+
     /** Records what a font listener learns. */
     private static class Recorder implements IProjectFontsListener {
         final Map<String, Typeface> mLoaded = new HashMap<>();
+        // Every announced name in arrival order, so a font told twice shows up twice.
+        final List<String> mLoadedNames = new ArrayList<>();
         final List<Map<String, Typeface>> mCompleted = new ArrayList<>();
 
         @Override
         public void onFontLoaded(String name, Typeface tf) {
+            mLoadedNames.add(name);
             mLoaded.put(name, tf);
         }
 
@@ -43,7 +51,7 @@
     @Test
     public void eachTtfBecomesATypefaceUnderItsPostScriptNameAndCompletionComesOnceAllWereTried() throws Exception {
         // This overwrites the draft's good.ttf with a real, parsable font file.
-        write("accounts/branenor/projects/draft/wd/assets/2x/fonts/good.ttf", ttf("GoodFont-Regular"));
+        write(FONTS_DIR + "good.ttf", ttf("GoodFont-Regular"));
         open(DRAFT, false);
         final Recorder recorder = new Recorder();
 
@@ -57,6 +65,8 @@
         // broken.ttf, missing.ttf and notes.txt leave no entry. Only the good font is loaded.
         assertEquals(Collections.singleton("GoodFont-Regular"), recorder.mLoaded.keySet());
         assertNotNull(recorder.mLoaded.get("GoodFont-Regular"));
+        // The good font is announced exactly once, even though the listener joined mid-load.
+        assertEquals(Collections.singletonList("GoodFont-Regular"), recorder.mLoadedNames);
         // Completion comes exactly once, with the same map the single font loads built up.
         assertEquals(Collections.singletonList(recorder.mLoaded), recorder.mCompleted);
         // a listener added later learns it at once
@@ -72,6 +82,43 @@
         // The second completion comes from the manager with no fonts, and its map is empty.
         assertEquals(2, late.mCompleted.size());
         assertTrue(late.mCompleted.get(1).isEmpty());
+    }
+
+    @Test
+    public void everyParsableTtfIsLoadedUnderItsOwnNameNotOnlyTheFirst() throws Exception {
+        // Both files become real fonts, each with its own PostScript name.
+        write(FONTS_DIR + "good.ttf", ttf("GoodFont-Regular"));
+        write(FONTS_DIR + "broken.ttf", ttf("OtherFont-Bold"));
+        open(DRAFT, false);
+        final Recorder recorder = new Recorder();
+
+        GarsaTroAPI.getInstance().loadProjectFonts(APDK.getInstance().getProject());
+        GarsaTroAPI.getInstance().getFontsLoaderManager().addFontListener(recorder);
+        waitFor("fonts loaded", () -> !recorder.mCompleted.isEmpty());
+
+        // missing.ttf and notes.txt still leave no entry; the two fonts are not told apart by order.
+        assertEquals(new HashSet<>(Arrays.asList("GoodFont-Regular", "OtherFont-Bold")), recorder.mLoaded.keySet());
+        assertNotNull(recorder.mLoaded.get("OtherFont-Bold"));
+        // Each font is announced once, and completion comes once with both of them.
+        assertEquals(2, recorder.mLoadedNames.size());
+        assertEquals(Collections.singletonList(recorder.mLoaded), recorder.mCompleted);
+    }
+
+    @Test
+    public void aListenerAddedBeforeLoadingStartsIsToldOnceWhenItEnds() throws Exception {
+        FontsLoaderManager manager = new FontsLoaderManager(new GarsaTroProject());
+        final Recorder early = new Recorder();
+        manager.addFontListener(early);
+        // Loading has not started, so nothing is reported yet.
+        assertTrue(early.mCompleted.isEmpty());
+
+        manager.startLoadingFonts();
+        waitFor("fonts loaded", () -> !early.mCompleted.isEmpty());
+
+        // Completion comes once, with an empty map and no single font before it.
+        assertEquals(1, early.mCompleted.size());
+        assertTrue(early.mCompleted.get(0).isEmpty());
+        assertTrue(early.mLoadedNames.isEmpty());
     }
 
     /** A minimal TrueType file: its table directory and a name table with a Windows PostScript name. */
